When a goods code is entered offline and a found goods has no price, the counter shows only a generic "没有定义价格" error. With several matches, the cashier cannot tell which goods lack a price. The message should list every such goods by id and name.

In the offline path, processOfl fills price, clerk and default fields for each found row. As soon as one row has no price, it throws "没有定义价格". That can happen because getprice returns null or because the price is empty. The catch block logs the exception and shows it under the title "错误", so the cashier never learns which goods caused it. The method already declares a `msg` string and shows "以下货品没有定义价格:\n\r" + msg after the loop when msg is non-empty. Nothing ever writes to msg, though, so that message can never appear. The intended reporting exists but is never fed.

I want to append each priceless goods to msg, as its goodsid and goodsname (the column probably comes over from pub_goods through bindMemds), and `continue` with the next row instead of throwing. After the loop, the existing message shows the whole list and the method then returns, so no half-priced rows reach newGoods or showSelectGoods. Today no line is added in this case either, so only the message changes. Dropping the priceless rows and offering the rest is a different behaviour and would need a way to remove rows from the model. Stopping keeps what callers get today. The exception route stays for real failures, so the comment about missing prices aborting through the exception has to be corrected. The note above the price check also needs correcting.

Example: offline input "amox" finds nothing by id or barcode and two goods by name. G001 has a price and G002 has none. Today the dialog reads "错误" / "没有定义价格" and nothing is added. With the new lines it reads "提示" / "以下货品没有定义价格:\n\rG002 <name>\n\r", and nothing is added. If both goods lack a price, both appear in the list rather than only the first one hit. A single exact id match that has a price behaves exactly as before.

A test should pin down three things. The listing contains every priceless row. No row is added or offered for selection when msg is non-empty. A fully priced result still calls newGoods or showSelectGoods.

@@ -117,8 +117,8 @@
 	int processOfl(String goodsid){
 		//设置结果集
 		DBTableModel resultdbmodel = createEmptyResultdbmodel();
-		// Any exception below, including a missing price, ends the whole lookup and shows its
-		// message in an error dialog.
+		// Any exception below ends the whole lookup and shows its message in an error dialog.
+		// Goods without a price are collected and reported together instead.
 		try{
 			//按货品id查找优先
 			ResaFiledbSearchCond goodsidcond = new ResaFiledbSearchCond("goodsid", "=", goodsid);
@@ -174,14 +174,17 @@
 				//找出销售价格
 				kpdoc.promsrv.addPrice(goodsid);
 				ParamCommand pricePC = kpdoc.promsrv.getprice(goodsid);
-				// If any row lacks a price, the exception aborts every row, even those already
-				// filled.
-				if(pricePC == null)
-					throw new Exception("没有定义价格");
+				// A row without a price is listed in msg; after the loop the list is shown and no
+				// row is added, even those already filled.
+				if(pricePC == null){
+					msg += goodsid + " " + resultdbmodel.getItemValue(row, "goodsname") + "\n\r";
+					continue;
+				}
 				priceid = pricePC.getValue("priceid");
 				price = pricePC.getValue("price");
 				if(price == null || price.length() == 0){
-					throw new Exception("没有定义价格");
+					msg += goodsid + " " + resultdbmodel.getItemValue(row, "goodsname") + "\n\r";
+					continue;
 				}
 				lowprice = pricePC.getValue("lowprice");
 				resultdbmodel.setItemValue(row, "useprice", price);
@@ -196,6 +199,7 @@
 			}
 			if(msg.length() > 0){
 				kpdoc.errorMessage("提示", "以下货品没有定义价格:\n\r" + msg);
+				return 0;
 			}
 			//重新设置为现销
 			kpdoc.setSaleDate("");
